The app-open ad manager keeps a loaded ad for as long as it takes to show it. App-open ads stop being valid four hours after loading, so an ad loaded early in a long session can be shown stale or fail to show. Because the held ad also stops any new load, the app never refreshes it on its own. A held ad that has passed that age should be dropped and replaced with a fresh load, and never shown. An ad that is on screen must not be touched.

Right now `fetchAd` refuses to load whenever `appOpenAd != null`, and the only place that sets `appOpenAd` back to null is `onAdDismissedFullScreenContent`. `showAdIfAvailable` shows whatever ad is held, as long as it is not null, `currentActivity` is set and the switch is on. Nothing records when the ad arrived. Take an ad that loads at the start of a session, with the user then staying in the foreground for hours. Or take an app that is backgrounded and brought back a day later with the process still alive. In both cases the next `onStart` shows an ad that is long past its useful life. App-open ads are meant to be discarded four hours after loading. After that they either fail to serve or count against the account's quality. The manager has no way to notice this, and because the stale ad holds the guard in `fetchAd` closed, it never replaces it either.

The fix follows the manager's own structure. I record the moment `onAdLoaded` delivers the ad, treat an ad older than four hours as unavailable, and drop it so the existing guard in `fetchAd` lets a new load through. I want a small predicate, `isAdFresh`, that is true only when an ad is held and its age is below the limit. I also want a `discardExpiredAd` step that nulls the field when the held ad has gone stale. The limit becomes a constant, `AD_EXPIRY_MILLIS`, written as `4L * 60 * 60 * 1000`. The long literal comes first so the multiplication happens in long arithmetic, although the value would fit in an int anyway.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make an old ad look young, and a jump forwards would throw away a fresh one. `elapsedRealtime` is monotonic and keeps counting through deep sleep, and deep sleep is exactly the situation where a backgrounded app returns hours later. It lives in `android.os`, the same package the file already imports `Bundle` from, so it brings in nothing new beyond one import line.

Where the discard happens matters. I put it at the top of `fetchAd`, before the guard, because `fetchAd` is the single place that decides whether a load may start. Both `showAdIfAvailable` and the dismissal callback reach loading through it. With the stale ad cleared first, the existing condition `appOpenAd != null || isLoadingAd || ...` needs no change, and all the other reasons it has for refusing stay as they are. The discard also runs when ads are switched off or no unit id is stored. Dropping a stale ad in that case is harmless, because it could not be shown anyway.

In `showAdIfAvailable` the condition `appOpenAd == null` becomes `!isAdFresh()`. A held but expired ad then falls into the same branch as having no ad: the method calls `fetchAd` and returns without showing. That matches the existing comment that a call without a usable ad starts a load instead, so the fresh ad shows on a later foreground. I extend that comment to mention expiry. I also update the field's Javadoc, which currently says the ad is cleared on dismissal and would otherwise become false, and the class header comment.

The tricky case is an ad that is currently on screen. Suppose `discardExpiredAd` nulled `appOpenAd` while `isShowingAd` was true. The following `fetchAd` would start loading a new ad, and that load might land while the old one is still up. Then `onAdDismissedFullScreenContent` would set `appOpenAd = null` and wipe the new ad, and `isLoadingAd` would already be false. So `discardExpiredAd` does nothing while `isShowingAd` is set. This path can actually happen. `showAdIfAvailable` checks `isShowingAd` first and calls `fetchAd` when it is true, so a foreground event during a show does go through the discard. The dismissal callback already clears the field and fetches, so an on-screen ad needs no special expiry handling.

In `onAdLoaded` the timestamp is written before `appOpenAd = ad`. The callbacks run on the main thread, so the order does not matter for races. It does keep the two fields consistent for anyone reading the code, because a held ad always has a matching `loadTime`. I leave `onAdFailedToLoad` alone. A failure leaves no ad held, so there is no time to record, and its comment about the next attempt coming from `showAdIfAvailable` still holds.

An example makes the boundary concrete. Say the ad loads when `elapsedRealtime` reads 1,000, so `loadTime` is 1,000. Three hours later the clock reads 10,801,000. The age is 10,800,000, which is below 14,400,000, so `isAdFresh` is true and the ad shows exactly as it does today. Four hours later the clock reads 14,401,000. The age is exactly 14,400,000, and since the check is a strict less-than the ad counts as expired. Today that call would show the four-hour-old ad. With the change, `showAdIfAvailable` goes to `fetchAd`, the ad is dropped, and a new load starts. The user sees nothing on that foreground and sees the fresh ad on the next one.

I consider two other designs. One is to check expiry only in `showAdIfAvailable`. That would stop the stale show, but `fetchAd` would still refuse to load, because `appOpenAd` would still be non-null. The ad would stay stuck unless I also nulled it there, which scatters the same logic across two places. The other is to schedule a timer that drops the ad after four hours. That adds a handler and lifecycle bookkeeping to a class that otherwise only reacts to callbacks. A lazy check when the ad is about to be used is enough, because an expired ad that nobody tries to show does no harm.

Callers are unaffected. The application only constructs the manager with `new AppOpenManager(this)`, and `fetchAd` and `showAdIfAvailable` keep their public signatures. The new members are private. Nothing is stored in preferences, so no saved data depends on the change.

A test should pin down the boundary. It should check that an ad aged just under four hours is shown, and that one aged exactly four hours is not and triggers a load. It should check that an expired ad is not discarded while `isShowingAd` is true, and that `appOpenAd` stays non-null in that case. It should check that after dismissal of an expired, on-screen ad the normal path clears it and fetches. Faking `elapsedRealtime` probably needs Robolectric's shadow clock, or a similar way to move `SystemClock` forward.

Finally, `loadTime` is never reset on dismissal. That is fine, because `isAdFresh` checks `appOpenAd != null` first, so a leftover timestamp with no ad is never read. The next `onAdLoaded` overwrites it before any ad is held again.

@@ -3,13 +3,16 @@
  * whenever the whole process returns to the foreground. The unit id and the on/off gate come from
  * SharedPreferencesHelper on every call. The activity callbacks keep currentActivity up to date,
  * and the process observer's onStart triggers showAdIfAvailable. isLoadingAd and isShowingAd stop
- * loads and shows from overlapping. Dismissing the ad clears it and starts the next load.
+ * loads and shows from overlapping. Dismissing the ad clears it and starts the next load. A held
+ * ad older than four hours counts as expired: it is never shown, and it is dropped so a fresh one
+ * can load, unless it is on screen at that moment.
  */
 package com.torbetec.download;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -26,12 +29,23 @@
  * when the app comes to the foreground, and loads the next once it is dismissed.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+	/**
+	 * How long a loaded app-open ad may be held before it counts as expired and is no longer
+	 * shown.
+	 */
+	private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
 	private final Application application;
 	/**
 	 * The loaded ad waiting to be shown. It is null when none is held, set in onAdLoaded and
-	 * cleared on dismissal.
+	 * cleared on dismissal or, when not on screen, once it has expired.
 	 */
 	private AppOpenAd appOpenAd;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. It is read only while an
+	 * ad is held.
+	 */
+	private long loadTime;
 	private boolean isLoadingAd;
 	private boolean isShowingAd;
 	private Activity currentActivity;
@@ -43,6 +57,9 @@
 	}
 
 	public void fetchAd() {
+		// An expired ad would otherwise keep the guard below closed for good, since only
+		// dismissal clears it.
+		discardExpiredAd();
 		SharedPreferencesHelper helper = new SharedPreferencesHelper(application);
 		String adUnitId = helper.getAppOpenAdId();
 		// Returns without loading when an ad is already held, a load is in flight, ads are off
@@ -55,6 +72,7 @@
 			@Override
 			public void onAdLoaded(AppOpenAd ad) {
 				isLoadingAd = false;
+				loadTime = SystemClock.elapsedRealtime();
 				appOpenAd = ad;
 			}
 
@@ -68,9 +86,9 @@
 	}
 
 	public void showAdIfAvailable() {
-		// When no ad is held yet, this call starts a load instead, so the ad can show only on a
-		// later foreground.
-		if (isShowingAd || appOpenAd == null || currentActivity == null
+		// When no ad is held yet, or the held one has expired, this call starts a load instead,
+		// so the ad can show only on a later foreground.
+		if (isShowingAd || !isAdFresh() || currentActivity == null
 				|| !new SharedPreferencesHelper(application).isAppOpenAdEnabled()) {
 			fetchAd();
 			return;
@@ -87,6 +105,23 @@
 		// Set before show so a foreground event during the show does not show it again.
 		isShowingAd = true;
 		appOpenAd.show(currentActivity);
+	}
+
+	/**
+	 * Whether an ad is held and was loaded less than AD_EXPIRY_MILLIS ago, so it may still be
+	 * shown.
+	 */
+	private boolean isAdFresh() {
+		return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+	}
+
+	/**
+	 * Drops a held ad that has expired so fetchAd may load a fresh one. An ad on screen is kept:
+	 * its dismissal clears it and fetches, and dropping it earlier would let that dismissal wipe
+	 * the newly loaded ad.
+	 */
+	private void discardExpiredAd() {
+		if (appOpenAd != null && !isShowingAd && !isAdFresh()) appOpenAd = null;
 	}
 
 	@Override
